The device status screen's CPU load figure assumes every core shares cpu0's maximum clock. On phones whose clusters top out at different speeds, the figure is skewed, and it can go above 100 when the faster cores run near their limit. An offline core, or one whose frequency files cannot be read, still counts toward the divisor, so the figure drops even when the cores that are online are busy. Each core should be measured against its own maximum, and cores that cannot be read should be left out entirely, so the percentage stays between 0 and 100.

Today the sampler reads cpuinfo_max_freq once, from cpu0 only, and treats that value as the ceiling for every core. It then sums scaling_cur_freq across all cores reported by availableProcessors and divides by maxFreq times the core count. That formula holds only when all cores share one maximum clock. Phones that mix clusters break that assumption: cpu0 usually sits in the slower cluster, and the faster cores can legitimately run above cpu0's ceiling.

A concrete case shows the skew. Take four cores where cpu0 and cpu1 top out at 1,800,000 and cpu2 and cpu3 at 2,400,000. If all four run at their maximum, the current clocks sum to 8,400,000. The present formula divides 840,000,000 by 1,800,000 × 4, which is 7,200,000, and gets 116. The screen would show more than 100 percent load for a situation that is exactly 100. In a milder state, with the small cores at 1,000,000 and the big ones at 2,000,000, the sum is 6,000,000 and the old code reports 83, while the real share of available clock is lower.

The second weakness is documented in the current comment: when a core's scaling_cur_freq cannot be read, the core adds nothing to the numerator but still counts in the denominator. Offline cores behave exactly this way, because their cpufreq directory goes away or becomes unreadable. With four cores of 2,000,000 maximum, one offline and three at 2,000,000, the old code reports 600,000,000 / 8,000,000 = 75. The three cores that are actually running are saturated, so the figure should be 100.

The fix I want is to pair each core's current clock with that same core's maximum clock. Both go into running totals only when both reads succeed, and the final percentage is the current total over the maximum total. With per-core maxima, no core can push the figure above its own share, so the result stays within 0 to 100 as long as the kernel keeps scaling_cur_freq at or below cpuinfo_max_freq. For the mixed example above, 6,000,000 × 100 over 3,600,000 + 4,800,000 gives 600,000,000 / 8,400,000, which truncates to 71. For the all-at-max case it gives exactly 100. For the offline-core case, the missing core drops out of both sums and the three remaining cores yield 100.

A cheaper alternative is to keep cpu0's reading and clamp the result to 100. That would hide the overflow but leave the underlying ratio wrong in the non-saturated range, as the 83 versus 71 example shows. It would also do nothing for offline cores. Another option is to read cpuinfo_max_freq once per core and cache it across ticks, since the timer fires every two seconds. But a core that goes offline and comes back needs fresh reads anyway, and these sysfs files are cheap, so I read both files each tick.

Reading now happens twice per core, so I'm pulling the open-read-parse-close sequence into one small private static helper. It takes the logger and a path and returns the parsed value, or -1 on any failure. That includes an empty file: readLine returns null there and Double.parseDouble(null) throws, which the helper catches like any other failure. The helper keeps the existing error handling style. Failures are logged through logger.error(null, e), and close errors are logged separately in a finally block. Because the reader is local to the helper, I no longer need the trick of nulling curFreqReader after each close to avoid double-closing across loop iterations.

The outer try around the whole estimate existed mainly to catch failures in the single cpu0 max read. Every read now goes through the helper, which never throws, and availableProcessors does not throw either, so the outer try and its e2 catch go away. The "stays 0" rule also changes meaning: cpuUsage stays 0 only when no core produced both readings, because the division is guarded by totalMaxFreq being positive. The refresher treats 0 as no reading, as the existing comment notes, so that case still behaves as before. I'm rewriting that comment to state the new condition.

There are a few edge cases. A core whose maximum reads as 0 or negative is skipped before its current clock is read, so a bogus maximum cannot produce a division by zero or a negative share. A current clock of exactly 0 is accepted as a real reading, so I test only for the -1 failure value there. If cpu0 itself is offline but other cores report, the old code produced 0 and the new code produces a real estimate, which I consider an improvement rather than a behaviour change to preserve.

Debug logging keeps its existing "curFreg" label per core and adds a matching "maxfreq" label per core, replacing the single cpu0 line. These are debug-only messages and nothing should parse them. Memory sampling, the MediaStoreQuery setup, the DeviceStatusRefresher post and the battery update below the estimate stay as they are. The activity still schedules the task with new UsageSamplerTask(this) every 2000 milliseconds, and the constructor is untouched.

The class header comment currently describes the formula as dividing by cpu0's maximum clock times the core count, which will no longer be true. I'm updating it to say each core is measured against its own maximum and unreadable cores are left out. The inline example comment next to the division also needs new numbers that follow the new formula.

A test should pin down three things. The mixed-cluster case (two cores at 1,000,000 of 1,800,000 and two at 2,000,000 of 2,400,000) should give 71. A case with one core's files missing should show that core excluded from both sums. And when no core is readable, the result should stay 0. Testing this needs the frequency reading to go through a path that can point at temporary files, which the helper's path argument makes easy to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Timer task that samples CPU load and memory for the device status screen and posts the results
- * to the activity. CPU load is estimated as the sum of the cores' current clocks divided by cpu0's
- * maximum clock times the core count. Memory comes from ActivityManager through the shared
+ * to the activity. CPU load is estimated as the sum of the cores' current clocks divided by the sum
+ * of the same cores' own maximum clocks; cores whose frequency files cannot be read (for example
+ * offline cores) are left out of both sums. Memory comes from ActivityManager through the shared
  * MediaStoreQuery. A DeviceStatusRefresher is posted to the main handler, and a battery update is
  * posted to the battery card when battery status is available.
  */
@@ -35,46 +36,35 @@
     public final void run() {
         BatteryInfo.BatteryStatus batteryStatus;
         DeviceStatusActivity context = this.activity;
-        // Stays 0 when the maximum frequency cannot be read, and the refresher treats 0 as no
-        // reading.
+        // Stays 0 when no core reports both a maximum and a current frequency, and the refresher
+        // treats 0 as no reading.
         int cpuUsage = 0;
         ThLogger logger = CpuUsageUtils.logger;
-        try {
-            RandomAccessFile maxFreqReader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            double maxFreq = Double.parseDouble(maxFreqReader.readLine());
-            logger.debug("maxfreq: " + maxFreq);
-            maxFreqReader.close();
-            int cores = Runtime.getRuntime().availableProcessors();
-            double totalFreq = 0.0d;
-            RandomAccessFile curFreqReader = null;
-            // A core whose frequency file fails is logged and adds nothing, which lowers the
-            // estimate instead of aborting it.
-            for (int coreIndex = 0; coreIndex < cores; coreIndex++) {
-                try {
-                    curFreqReader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq", "r");
-                    String curFreqLine = curFreqReader.readLine();
-                    logger.debug("curFreg " + coreIndex + ": " + curFreqLine);
-                    totalFreq += Double.parseDouble(curFreqLine);
-                } catch (Exception e) {
-                    logger.error(null, e);
-                } finally {
-                    if (curFreqReader != null) {
-                        try {
-                            curFreqReader.close();
-                        } catch (Exception closeError) {
-                            logger.error(null, closeError);
-                        }
-                        // Cleared so that if opening the next core's file throws, this finally
-                        // block does not close the old reader again.
-                        curFreqReader = null;
-                    }
-                }
+        int cores = Runtime.getRuntime().availableProcessors();
+        double totalFreq = 0.0d;
+        double totalMaxFreq = 0.0d;
+        // Each core is weighed against its own maximum clock, since cores of different clusters
+        // can top out at different speeds. A core whose files cannot be read, such as an offline
+        // core, is left out of both sums instead of dragging the estimate down.
+        for (int coreIndex = 0; coreIndex < cores; coreIndex++) {
+            String coreDir = "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/";
+            double maxFreq = readFrequency(logger, coreDir + "cpuinfo_max_freq");
+            if (maxFreq <= 0.0d) {
+                continue;
             }
-            // E.g. max 2,000,000 with 4 cores and summed current 3,000,000: 300,000,000 /
-            // 8,000,000 gives 37.
-            cpuUsage = (int) ((totalFreq * 100.0d) / (maxFreq * cores));
-        } catch (Exception e2) {
-            logger.error(null, e2);
+            double curFreq = readFrequency(logger, coreDir + "scaling_cur_freq");
+            if (curFreq < 0.0d) {
+                continue;
+            }
+            logger.debug("maxfreq " + coreIndex + ": " + maxFreq);
+            logger.debug("curFreg " + coreIndex + ": " + curFreq);
+            totalFreq += curFreq;
+            totalMaxFreq += maxFreq;
+        }
+        if (totalMaxFreq > 0.0d) {
+            // E.g. two cores at 1,000,000 of 1,800,000 and two at 2,000,000 of 2,400,000:
+            // 600,000,000 / 8,400,000 gives 71.
+            cpuUsage = (int) ((totalFreq * 100.0d) / totalMaxFreq);
         }
         if (MediaStoreQuery.instance == null) {
             synchronized (MediaStoreQuery.class) {
@@ -97,4 +87,25 @@
             context.batteryCard.post(new DeviceStatusUpdateRunnable(0, context, batteryStatus));
         }
     }
+
+    // Reads the first line of a cpufreq file as a frequency. Returns -1 when the file is missing,
+    // empty, unreadable or not a number, which is what offline cores typically produce.
+    private static double readFrequency(ThLogger logger, String path) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            return Double.parseDouble(reader.readLine());
+        } catch (Exception e) {
+            logger.error(null, e);
+            return -1.0d;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeError) {
+                    logger.error(null, closeError);
+                }
+            }
+        }
+    }
 }
